Order positions arrive as "lon,lat" text (startIp, endIp, and the driver's weizhiip two objects deep), and every screen that wants a coordinate has to split and parse the string itself. For the driver's position it also has to walk two possibly missing objects first. Malformed or empty positions then surface as crashes or bad map points wherever the parsing was done carelessly. The order detail should offer these positions already parsed and checked. It should also offer straight-line distances from the driver to the pickup and from pickup to destination. The existing raw strings must stay as they are.

Today the order bean only carries positions as strings. The field comment on startIp spells out the convention, a longitude and a latitude joined by a comma, with "120.1,30.2" as the example, and tells the reader to split it themselves. The same holds for endIp. The driver's last position sits in weizhiip inside DjDriver, inside DjOrderDriver, and the comment on djOrderDriver warns that each step may be null. The class documents the format but does nothing with it, so the knowledge of how to read a position is pushed onto every caller.

The program does use these values. One order screen passes getStartIp() and getEndIp() straight into a drawing routine, and the finished-order screen walks getDjOrderDriver().getDjDriver().getWeizhiip() without any checks at all. Each of those places probably does its own comma split and Double parse, or hands the raw text on. A second copy of that logic is one more place to forget a trim, a missing part or a null level.

I want the bean to own the interpretation of its own format. That means a small value type for a longitude and latitude pair, one parsing routine that decides what counts as a valid position, and accessors that return the parsed start, end and driver positions. The raw getters stay exactly as they are, because callers read them and may keep doing so; the new accessors sit beside them.

The value type is a public static nested class, LonLat, next to DjOrderDriver and DjDriver. Those two already follow the pattern of nested types for parts of the order, so a third one fits. It holds two final doubles, longitude and latitude, in degrees. It gets getters and a constructor, so code that already has numbers can build one. I am not adding equals, hashCode or a string form, because nothing here needs them and they would only pad the type.

The parsing rules matter most, so I keep them strict and simple. Null or blank text gives null. The text is trimmed and split on commas with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly two parts gives null, which rejects a bare "30.2" and also "120.1,30.2,5". Each part is trimmed and read with Double.parseDouble. A NumberFormatException, which an empty part like the one in "120.1," also raises, gives null. Finally NaN, and any value outside -180..180 for longitude or -90..90 for latitude, gives null. That last check also catches "Infinity", which parseDouble accepts. I return null rather than throw, because these values come from server JSON. A bad position should mean "unknown" on the map, not a crash in a view callback.

I considered returning a double array from the parser, since that is the smallest thing. But an array says nothing about which index is the longitude, and the whole reason for the change is that the order of the two numbers is easy to get wrong. A named type with getLongitude and getLatitude makes that order explicit once.

For the driver position I add getWeizhiLocation() on DjDriver itself, so the type that owns weizhiip also knows how to read it. On the order I add getDriverLocation(), which checks djOrderDriver and then getDjDriver() and returns null if either is missing. This walk is part of the feature, not a general null-guarding pass: the accessor answers "where is the driver", and "unknown" is a legitimate answer when the JSON leaves the objects out. The raw chain getDjOrderDriver().getDjDriver().getWeizhiip() still behaves as before, so the finished-order screen gets the same value it gets today.

With positions parsed, the next thing screens plausibly want is how far apart they are. I add distanceTo on LonLat using the haversine formula with an earth radius of 6371000 metres. On the order I add getDriverToStartMeters() and getStartToEndMeters(). Each returns -1 when either position is unknown. A negative number cannot be a real distance, so -1 is unambiguous. I return a double rather than a boxed Double so callers are not handed another null to check. I clamp the asin argument with Math.min(1.0, ...) because rounding can push sqrt(a) a hair over 1 for nearly antipodal points, and asin would then give NaN.

These distances are straight-line figures. They are not the driven route, and they do not replace mileageNum, which the end screen shows with a "km" suffix and which comes from the server. The comments on the new methods say "straight-line distance in metres" so no one mistakes one for the other.

The comments need mending. The header block says any level of the driver chain may be null. It still may, but now there is an accessor that handles that, so I add a sentence pointing to the parsed accessors. The class javadoc names the "lon,lat" convention, and I add that parsed forms are available. The startIp comment currently says a coordinate "must be split on the comma". That is no longer the only way, so I reword it to say getStartLocation does the split and keep the example. The djOrderDriver comment stays true for the raw chain, and I add that getDriverLocation performs those checks. The points list keeps its comment unchanged, because I am not parsing its JSON entries here. The file uses no JSON library of its own, and reaching for one the bean does not use would be the wrong place for it.

Two examples. With startIp "120.1,30.2" the present code only offers the string "120.1,30.2". The new getStartLocation() gives a LonLat with longitude 120.1 and latitude 30.2, and " 120.1 , 30.2 " gives the same because of the trims. With startIp "30.2", a caller splitting by hand today would probably hit an index error on the second part. The new accessor returns null, and getStartToEndMeters() returns -1.

For distance, take a driver at "120.0,30.0" and a start at "120.0,30.01". Longitude is unchanged, and the latitude difference is 0.01 degrees, about 1.745e-4 radians. So getDriverToStartMeters() comes to about 6371000 × 1.745e-4, roughly 1112 metres. If djOrderDriver is absent from the JSON, getDriverLocation() returns null and the same call returns -1, where today the unguarded chain would throw a NullPointerException.

A test should pin down the parser's edges: null, "", "   ", "30.2", "120.1,", "120.1,30.2,5", "abc,30", "NaN,30", "181,30" and "120,91" all give null, while "120.1,30.2" and a spaced variant give the same pair. It should check that getDriverLocation returns null when djOrderDriver is missing and when djDriver is missing. It should also check the roughly 1112 metre case, the zero distance between identical points, and the -1 results. Finally it should confirm that every existing getter still returns the raw field untouched.

@@ -2,7 +2,8 @@
  * Read-only order detail filled from JSON, with ints for id, type and status, strings for
  * addresses, money, times and positions, a float rating and a list of point strings. The driver's
  * position sits two wrappers deep, through djOrderDriver and then djDriver to weizhiip. Any of
- * those levels may be null when the JSON leaves it out.
+ * those levels may be null when the JSON leaves it out. Parsed forms of the three positions, and
+ * straight-line distances between them, are offered next to the raw strings.
  */
 package com.zd.windinfo.gourdcarservice.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * An order's detail as the driver sees it. Positions (startIp, endIp, weizhiip) are "lon,lat";
- * each of points is a JSON text with "location".
+ * each of points is a JSON text with "location". getStartLocation, getEndLocation and
+ * getDriverLocation give the positions already parsed as {@link LonLat}, or null when unknown.
  */
 public class OrderDriverInfo {
     private int id;
@@ -26,8 +28,9 @@
     private String yinsiphone;
     private String orderMoney;
     /**
-     * As a "lon,lat" string, a coordinate must be split on the comma: "120.1,30.2" gives longitude
-     * 120.1 and latitude 30.2.
+     * As a "lon,lat" string, a coordinate is split on the comma: "120.1,30.2" gives longitude
+     * 120.1 and latitude 30.2. getStartLocation and getEndLocation do this split and check the
+     * values, so callers need not parse the text themselves.
      */
     private String startIp;
     private String endIp;
@@ -49,7 +52,8 @@
     private String pinlunContent;
     /**
      * Reading getDjOrderDriver().getDjDriver().getWeizhiip() needs a null check at each step,
-     * since a missing object stays null.
+     * since a missing object stays null. getDriverLocation performs those checks and parses the
+     * position.
      */
     private DjOrderDriver djOrderDriver;
 
@@ -105,10 +109,39 @@
         return startIp;
     }
 
+    /**
+     * The pickup position parsed from startIp, or null when startIp is missing or is not a valid
+     * "lon,lat" pair.
+     */
+    public LonLat getStartLocation() {
+        return LonLat.parse(startIp);
+    }
+
     public String getEndIp() {
         return endIp;
     }
 
+    /**
+     * The destination parsed from endIp, or null when endIp is missing or is not a valid
+     * "lon,lat" pair.
+     */
+    public LonLat getEndLocation() {
+        return LonLat.parse(endIp);
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup to the destination, or -1 when either
+     * position is unknown. This is not the driven mileage.
+     */
+    public double getStartToEndMeters() {
+        LonLat start = getStartLocation();
+        LonLat end = getEndLocation();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return start.distanceTo(end);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -149,6 +182,30 @@
         return djOrderDriver;
     }
 
+    /**
+     * The driver's last reported position, parsed from djOrderDriver.djDriver.weizhiip. Returns
+     * null when any level of that chain is missing or the text is not a valid "lon,lat" pair.
+     */
+    public LonLat getDriverLocation() {
+        if (djOrderDriver == null || djOrderDriver.getDjDriver() == null) {
+            return null;
+        }
+        return djOrderDriver.getDjDriver().getWeizhiLocation();
+    }
+
+    /**
+     * Straight-line distance in metres from the driver's position to the pickup, or -1 when
+     * either position is unknown.
+     */
+    public double getDriverToStartMeters() {
+        LonLat driver = getDriverLocation();
+        LonLat start = getStartLocation();
+        if (driver == null || start == null) {
+            return -1;
+        }
+        return driver.distanceTo(start);
+    }
+
     public static class DjOrderDriver {
         private DjDriver djDriver;
 
@@ -163,5 +220,80 @@
         public String getWeizhiip() {
             return weizhiip;
         }
+
+        /**
+         * weizhiip parsed as a position, or null when it is missing or invalid.
+         */
+        public LonLat getWeizhiLocation() {
+            return LonLat.parse(weizhiip);
+        }
+    }
+
+    /**
+     * A longitude and latitude in degrees, as read from one "lon,lat" string.
+     */
+    public static class LonLat {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        public LonLat(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Splits text on its one comma, longitude first; spaces around either part are allowed.
+         * Returns null for null or blank text, for any count of parts other than two, for parts
+         * that are not numbers, and for values outside -180..180 longitude or -90..90 latitude.
+         */
+        public static LonLat parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(parts[0].trim());
+                lat = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lon) || Double.isNaN(lat)
+                    || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new LonLat(lon, lat);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres to other, by the haversine formula.
+         */
+        public double distanceTo(LonLat other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 }
